While the recommend loading icon is in loading mode, every frame strokes the inner rectangle and the two bottom lines as six separate line draws, rebuilding coordinates that never change. Loading mode should draw the same complete icon with less per-frame work.

In loading mode, onDraw redraws the finished icon from scratch on every call. For the thin strokes it issues six separate drawLine calls with linePaint: the four sides of the inner rectangle and the two lines near the bottom at 4.8 and 5.1 UNIT. Each call recomputes sums like armX + armLength and originY + armGap and crosses into the native canvas on its own. The coordinates depend only on UNIT, cornerRadius, armX, armLength, armGap, originY and boxWidth. UNIT is fixed once when the class loads, initPaints fixes the rest once, and nothing changes them later, since applyTheme only changes colour. So the per-frame work is pure repetition.

I want to store those six segments as one float array of 24 values, built at the end of initPaints, and stroke them with a single canvas.drawLines call with linePaint. drawLines takes exactly this layout of four floats per segment, so the geometry stays the same. I could fold the frame edges in as well, but they use framePaint with a thicker stroke and sit between the corner arcs, so they need their own call and their own array. The thin lines are the larger group and are the clear win. The progress branch draws partial segments that change with progress, so it keeps its drawLine calls.

The array must be filled after cornerRadius is set, which is why it goes at the very end of initPaints. The order of drawing changes slightly: the thin lines now all come after the two corner arcs instead of between frame edges. In loading mode every paint is opaque and shares one colour, so the result should look the same.

With UNIT at 10 px and a cornerRadius of 13, the array holds (36,9)-(36,18), (9,18)-(9,9), (9,9)-(36,9), (36,18)-(9,18), (1.3,48)-(45,48) and about (1.44,51)-(45,51). These are the same endpoints the six drawLine calls use now. A test should render loading mode onto a recording canvas and check for one drawLines call with these 24 values with linePaint. It should also check that the frame edges and both arcs still come through with framePaint.

@@ -106,7 +106,18 @@
         // outline's left corners.
         cornerRadius = Util.dipToPixel(getContext(), 6.5f);
         cornerHeight = cornerRadius;
-    }
+        // The thin strokes of the complete icon never move, so loading mode draws them from this
+        // array with one drawLines call: the inner rectangle's four sides, then both bottom lines.
+        innerEdges = new float[]{
+                armX + armLength, originY, armX + armLength, originY + armGap,
+                armX, originY + armGap, armX, originY,
+                armX, originY, armX + armLength, originY,
+                armX + armLength, originY + armGap, armX, originY + armGap,
+                cornerRadius / 10, 4.8f * UNIT, boxWidth, 4.8f * UNIT,
+                cornerRadius / 9, 5.1f * UNIT, boxWidth, 5.1f * UNIT};
+    }
+
+    private float[] innerEdges;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -131,14 +142,8 @@
                     (float) (3.85 * UNIT));
             canvas.drawLine(cornerRadius / 2, 0, boxWidth, 0, framePaint);
             canvas.drawLine(boxWidth, 0, boxWidth, boxHeight, framePaint);
-            canvas.drawLine(armX + armLength, originY, armX + armLength,
-                    originY + armGap, linePaint);
             canvas.drawLine(boxWidth, boxHeight, cornerRadius / 2, boxHeight,
                     framePaint);
-            canvas.drawLine(armX, originY + armGap, armX, originY, linePaint);
-            canvas.drawLine(armX, originY, armX + armLength, originY, linePaint);
-            canvas.drawLine(armX + armLength, originY + armGap, armX, originY
-                    + armGap, linePaint);
             // Lower-left corner: a 90 degree arc from the bottom (90) to the left (180) of an oval
             // cornerRadius wide.
             cornerRect.set(0, boxHeight - cornerHeight, cornerRadius,
@@ -149,10 +154,7 @@
             // Upper-left corner: the quarter from the left (180) to the top (270).
             cornerRect.set(0, 0, cornerRadius, cornerHeight);
             canvas.drawArc(cornerRect, 180f, 90f, false, framePaint);
-            canvas.drawLine(cornerRadius / 10, 4.8f * UNIT, boxWidth,
-                    4.8f * UNIT, linePaint);
-            canvas.drawLine(cornerRadius / 9, 5.1f * UNIT, boxWidth,
-                    5.1f * UNIT, linePaint);
+            canvas.drawLines(innerEdges, linePaint);
             canvas.restore();
 
         } else {
